When one of the HomeActivity tests fails, it usually fails with a bare NullPointerException that says nothing about what went wrong. This happens when a tap starts no screen, a row has not been laid out, or an expected extra is missing. Someone reading the failure then has to work out from line numbers which control or list broke. Each of these failures should instead say which action, list or extra was at fault. Every existing check should stay in place, so a regression in HomeActivity points straight at its cause.

The tests take started intents straight off the activity's shadow with getNextStartedActivity and use the result at once. They call getComponent().getClassName() or getStringExtra on it. If a click handler stops starting a screen, that call returns null. The test then dies with a NullPointerException on the very next method call. The same thing happens in nextScreen, which chains getComponent().getClassName() onto the shadow call. The message says nothing about which button or row was tapped.

View holders have the same weakness. Both tests call findViewHolderForAdapterPosition and use itemView directly. The file's own comment admits this returns null when the main looper has not been drained. It also returns null when the list is shorter than expected. The tile lookup on the nested rvcTemplates list is chained the same way. So a layout problem or a short list also surfaces as an anonymous NullPointerException. Two extras are dereferenced blindly as well: categoryId through length(), and template through a cast and getName().

I want every one of these to fail as an assertion that names what was being done. I will add assertNotNull to the static imports. I will also add two small private helpers next to nextScreen. The first fetches the next started intent and asserts it is not null, with a message built from a caller-supplied action name such as "Category tap" or "Collection button". The second fetches a view holder and asserts it is there. Its message names the list, the position asked for and the adapter's current item count, because that count tells a looper problem apart from a short list. nextScreen keeps its job but takes the action name and goes through the intent helper. It is private, so changing its signature affects nothing outside the file.

I considered wrapping each call site in its own assertNotNull instead. That would repeat the same two lines at ten places. It would also hide the flow of each test behind the checks. Helpers keep each test reading as tap, then read the next screen, which is how the file already describes itself. The header comment about getNextStartedActivity removing the intent it returns stays true, because the helper still calls it once per click. The comment above nextScreen gets reworded so that it describes what the method now does.

For the extras I add targeted checks only where a dereference can blow up. In the first test, categoryId is read into a local and asserted non-null with a message. The existing length check then runs with a message of its own. In the second test, the template extra is read into a local, asserted non-null, and only then compared by name to "Birthday Balloons". Every existing assertEquals and assertTrue stays with the same expected values. No check is dropped or loosened. The tests only fail more legibly.

Take an example. Suppose the imgCollection click handler no longer starts MyCreationActivity. Today nextScreen(activity) calls getComponent() on null and reports a NullPointerException inside the helper. With the new lines, the failure is an AssertionError reading "Collection button started no activity". Or suppose the runToEndOfTasks call in the first test goes missing, so category rows are never laid out. Today the first-row lookup throws a NullPointerException on itemView. With the new lines the test fails with "Category list has no laid-out row at position 0 of 2". The count of 2 comes from the adapter, which the earlier assertion already pinned.

The offline test never reads intents or view holders, so it needs none of this. Its visibility checks already compare plain values and fail with a readable expected and actual, so I leave it alone. The nested lookup in the second test gets its own list name, "First template row". That keeps a failure on the outer row apart from a failure on the tile inside it.

The change only affects what happens when something is already wrong. On a healthy HomeActivity the same clicks run in the same order. The same intents are consumed and the same values are compared, so passing runs behave exactly as before.

@@ -9,6 +9,7 @@
 package com.pribelio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,23 +59,44 @@
         // Without draining queued main-thread tasks the RecyclerView has not laid out its
         // children, and findViewHolderForAdapterPosition would return null.
         shadowOf(Looper.getMainLooper()).runToEndOfTasks();
-        categories.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.llyCategory).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        holderAt(categories, 0, "Category list").itemView.findViewById(R.id.llyCategory).performClick();
+        Intent next = nextIntent(activity, "Category tap");
         assertEquals(CategoryListActivity.class.getName(), next.getComponent().getClassName());
         // A category tap opens its list sorted by newest; only the presence of an id is checked,
         // not its value.
         assertEquals("newest", next.getStringExtra("sort_by"));
-        assertTrue(next.getStringExtra("categoryId").length() > 0);
+        String categoryId = next.getStringExtra("categoryId");
+        assertNotNull("Category tap passed no categoryId", categoryId);
+        assertTrue("Category tap passed an empty categoryId", categoryId.length() > 0);
         // The no-internet panel stays hidden after a successful load.
         assertEquals(View.GONE, activity.findViewById(R.id.llyNoInternet).getVisibility());
     }
 
     /**
-     * Class name of a started screen taken off the activity's shadow; since it is removed there,
-     * each call after a click sees that click's intent.
+     * Next started intent taken off the activity's shadow; since it is removed there, each call
+     * after a click sees that click's intent. Fails with the action named when nothing was
+     * started, instead of a bare NullPointerException on the missing intent.
      */
-    private static String nextScreen(HomeActivity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    private static Intent nextIntent(HomeActivity activity, String action) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", next);
+        return next;
+    }
+
+    /** Class name of the screen started by the named action. */
+    private static String nextScreen(HomeActivity activity, String action) {
+        return nextIntent(activity, action).getComponent().getClassName();
+    }
+
+    /**
+     * Laid-out view holder at a position; fails with the list and position named when the row is
+     * missing, as happens when the main looper was not drained or the list is shorter.
+     */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position, String name) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(name + " has no laid-out row at position " + position + " of "
+                + list.getAdapter().getItemCount(), holder);
+        return holder;
     }
 
     @Test
@@ -87,27 +109,29 @@
         ((SearchView) activity.findViewById(R.id.llySearch)).setQuery(" birth ", true);
         // The query was submitted with spaces around it; the extra shows it is trimmed to "birth"
         // before the search screen opens.
-        Intent search = shadowOf(activity).getNextStartedActivity();
+        Intent search = nextIntent(activity, "Search submit");
         assertEquals(SearchCategoryListActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("birth", search.getStringExtra("searchKeyword"));
 
         activity.findViewById(R.id.imgCollection).performClick();
-        assertEquals(MyCreationActivity.class.getName(), nextScreen(activity));
+        assertEquals(MyCreationActivity.class.getName(), nextScreen(activity, "Collection button"));
         activity.findViewById(R.id.imgNavbutton).performClick();
-        assertEquals(SettingActivity.class.getName(), nextScreen(activity));
+        assertEquals(SettingActivity.class.getName(), nextScreen(activity, "Nav button"));
 
         // Each template row holds its own horizontal RecyclerView; its first tile is the Birthday
         // Balloons template, passed whole as a serialized extra.
-        RecyclerView firstRow = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rvcTemplates);
-        firstRow.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent preview = shadowOf(activity).getNextStartedActivity();
+        RecyclerView firstRow = holderAt(rows, 0, "Template rows").itemView.findViewById(R.id.rvcTemplates);
+        holderAt(firstRow, 0, "First template row").itemView.performClick();
+        Intent preview = nextIntent(activity, "Template tile tap");
         assertEquals(TemplatePreviewActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals("Birthday Balloons", ((TemplateDetails) preview.getSerializableExtra("template")).getName());
+        TemplateDetails template = (TemplateDetails) preview.getSerializableExtra("template");
+        assertNotNull("Template tile tap passed no template", template);
+        assertEquals("Birthday Balloons", template.getName());
 
         // The second row's See all link opens that category, with id "2" and name "Love", rather
         // than a single template.
-        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.txtSeeAll).performClick();
-        Intent seeAll = shadowOf(activity).getNextStartedActivity();
+        holderAt(rows, 1, "Template rows").itemView.findViewById(R.id.txtSeeAll).performClick();
+        Intent seeAll = nextIntent(activity, "See all tap");
         assertEquals(CategoryListActivity.class.getName(), seeAll.getComponent().getClassName());
         assertEquals("2", seeAll.getStringExtra("categoryId"));
         assertEquals("Love", seeAll.getStringExtra("categoryName"));
